When the user switches back to the utilities page and the city is unchanged, the list keeps whatever weather it got earlier, however old, and stays empty if nothing arrived. Showing the page again should fetch the weather anew when the data is at least half an hour old or was never received for this city. Fresher data should not cost another request.

When the page becomes visible after its first lazy load, `setUserVisibleHint` reads the default city again and calls `loadWeatherData()` only if `lastCityName != cityName`. With the same city it goes straight to `adapter?.onResume()`. The age of the data plays no part, because nothing stores when `setPageData` last ran. Weather goes out of date by itself, so a page opened in the morning can still show the morning's values in the afternoon unless the user pulls to refresh.

I want to store the time at which the adapter last received data and compare it with the clock when the page is shown. Reloading on every show would be simpler, but flicking between pages would then send a request each time. A repeating timer would work while nobody is looking at the page. The visibility hint already decides about reloading, so the age check fits there as a second branch beside the city comparison. The time is stored next to `setPageData`, inside the `weatherBean != null` check, so a null result does not count as fresh data.

Suppose the city stays "A" and data arrives at 09:00. If the page is shown at 09:10, the age is 600000 ms, below the limit of 1800000 ms, so the adapter is only resumed, as it is today. If it is shown at 11:00, the age is 7200000 ms; today that also only resumes the adapter, whereas the new branch loads again. An age of exactly 1800000 ms counts as outdated. If the device clock has been set back, the age is negative, and I treat that as outdated too, since otherwise old data could look fresh for a long time.

The stored time has to belong to the current city. If the city changes from "A" to "B" and the load for "B" fails, a recent time left over from "A" would suppress the retry, so the city branch resets it to 0. A value of 0 gives a huge age, which also covers a first load that never succeeded. Two overlaps remain: returning while a request is still running can send a second one, and a late answer for "A" can still mark the data as fresh. Both cost little, and I accept them here. The new branch also requires `isAdded`, because a pager can probably change the hint while the fragment is detached, and loading then has no context to work with.

A test should cover the same city just below and at the limit, a clock set back, a null result, and a failed load after a city change. The fragment is obtained through its ARouter path without arguments, and that stays possible because the new state consists of private properties with initial values. `setLocationKey` receives `cityName` and `setCityName` receives `adCode`, which looks swapped, but that is a separate question and I leave it alone.

@@ -70,6 +70,17 @@
      * Set by the first lazyFetchData and never reset here.
      */
     private var dataLoaded = false
+
+    /**
+     * Age in milliseconds from which the data counts as outdated when the page is shown again.
+     */
+    private val MAX_DATA_AGE = 30 * 60 * 1000L
+
+    /**
+     * Wall clock time at which the adapter last got data; 0 before the first data and again after
+     * a city change, so that the next show reloads if no data came.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Stays empty until a cached location with the same area code is found; once set, later loads
@@ -208,6 +219,7 @@
                 if (weatherBean != null) {
                     adapter?.let {
                         it.setPageData(weatherBean, pageIndex)
+                        lastLoadTime = System.currentTimeMillis()
                     }
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -251,17 +263,23 @@
         sb.append(StringResolver.decode(""))
         visible = isVisibleToUser
         if (isVisibleToUser) {
-            // The default location is read again each time the page is shown, and data reloads
-            // only when the city name changed: "A" to "B" reloads, while the same name only
-            // resumes the adapter.
+            // The default location is read again each time the page is shown. Data reloads when
+            // the city name changed, or when the data for the same city is outdated; otherwise
+            // the adapter is only resumed.
             if (dataLoaded) {
                 val lastCityName = cityName
                 cityName = DefaultLocation.getCityName()
                 adCode = DefaultLocation.getAdCode()
+                // Negative when the device clock was set back, which also counts as outdated.
+                val dataAge = System.currentTimeMillis() - lastLoadTime
 
                 if (lastCityName != cityName) {
                     adapter?.setLocationKey(cityName)
                     adapter?.setCityName(adCode)
+                    // The stored time belongs to the previous city.
+                    lastLoadTime = 0L
+                    loadWeatherData()
+                } else if (isAdded && dataAge !in 0L until MAX_DATA_AGE) {
                     loadWeatherData()
                 }
 
